When a station has no address, the header still reserves a line for it, so the station name sits above the vertical centre with an empty gap beneath. An empty or whitespace-only address should take no space, leaving the name centred; real addresses must look as they do now.

The address Text is emitted unconditionally after the name. Compose measures an empty string as one full line of its style, so an empty stationAddress still adds a subHead line of height to the column. The outer Box keeps a 55dp minimum height and centres the whole column, so that invisible line counts as content and pushes the name up by about half its height. The station then looks misaligned, as if something failed to load.

I want the address part to exist only when there is something to read, so I wrap it in a check on stationAddress.isNotBlank(). I prefer that to isNotEmpty(), because a value of spaces draws nothing either and leaves the same gap. A placeholder text would need wording that this composable has no basis for choosing, and changing the Box alignment would shift the header for stations that do have an address. The Spacer in front of the address goes under the same condition, since it belongs to that text. It only sets a width, so it gives the column no height in either case.

With stationAddress = "" the column today holds the name plus one blank subHead line; afterwards it holds the name alone, and the Box centres that. With " " the result is the same. With "Hauptstr. 1" the condition is true and the same Text is emitted with the same colour, style, single line and ellipsis, so nothing moves. The parameter stays a non-null String, so callers need no adjustment. One effect they could notice is that at a large font scale, where the content outgrows 55dp, a header without an address becomes shorter.

The opening comment describes the layout, so it should also state the blank case. A Compose UI test should pin down that "" and " " produce only the name text, vertically centred within the 55dp minimum at normal font scale, and that a real address is still displayed below the name.

@@ -2,7 +2,8 @@
  * Shows a station's identity: an icon beside its name, with the address in the smaller subhead
  * style below. Both texts stay on one line and end in an ellipsis when they are too long, so long
  * values never make the header taller. The outer Box keeps a 55dp minimum height and centres the
- * column vertically at its start edge.
+ * column vertically at its start edge. A blank address is left out altogether, so that the name
+ * is then centred on its own.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.base
 
@@ -63,16 +64,19 @@
                     style = RydTheme.typography.headline
                 )
             }
-            Spacer(Modifier.width(RydTheme.dimensions.grid.small))
-            // The address uses the secondary text colour token. It sits outside the icon row, so
-            // it starts at the icon's left edge and not under the name.
-            Text(
-                text = stationAddress,
-                color = RydTheme.colorTokens.text.default3,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RydTheme.typography.subHead
-            )
+            // Even an empty Text takes up a full line, which would push the name off centre.
+            if (stationAddress.isNotBlank()) {
+                Spacer(Modifier.width(RydTheme.dimensions.grid.small))
+                // The address uses the secondary text colour token. It sits outside the icon row,
+                // so it starts at the icon's left edge and not under the name.
+                Text(
+                    text = stationAddress,
+                    color = RydTheme.colorTokens.text.default3,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = RydTheme.typography.subHead
+                )
+            }
         }
     }
 }
